The best-objective-bound attribute of a frontier solution is optional, yet every solution that omits it makes the loader log an error carrying a bare NullPointerException. Files without a bound should load quietly. A genuinely malformed bound should still be logged, naming the attribute and the text it had.

In setAttributes the bound is read by passing atts.getValue straight into Double.parseDouble inside a try block that catches any Exception. The comment there says openly that when the attribute is missing, parseDouble(null) throws NullPointerException, which is then logged. So the normal "no bound given" case goes through the same error path as corrupt data. A frontier without bounds produces one error entry per solution, each holding only a NullPointerException with no hint of which attribute caused it. The malformed case is barely better: the log shows the NumberFormatException message, but not which attribute held the bad text.

I want to handle absence as the legitimate case it is. The value attribute just above already shows the pattern: read the string, branch on null, and parse only when it is present. I follow that shape for the bound. There is one difference. The value's absence goes through handleError, but the bound is optional, so its absence leaves bObjBound_ at 0.0 and says nothing. Once null is ruled out, parseDouble can only throw NumberFormatException, so I narrow the catch from Exception to that type. That catch logs a message naming Attribute.BEST_OBJECTIVE_BOUND and the offending text, and passes the exception along so the stack trace is kept. I keep the logger rather than routing the bad bound through handleError, because a bad optional bound never stopped loading before and should not start now.

Results stay exactly as they were: 0.0 when the bound is missing or malformed, the parsed number otherwise. FrontierHandler still receives the same value through addSolution, and writeSolution is untouched, so the stored format does not change. The comment above the block describes the NullPointerException path, so it has to be rewritten to match.

Some examples. With no best-objective-bound attribute, the current code logs a NullPointerException at error level and keeps 0.0. The new code keeps 0.0 and logs nothing. With best-objective-bound="abc", both versions keep 0.0, but the new log line names the attribute and shows "abc". With "1.5", both give 1.5. A test should cover these three cases and assert that the missing case produces no log output.

@@ -56,16 +56,21 @@
       handleError( "Missing value attribute for frontier solution");
     }
 
-    // The bound is optional. When it is absent, parseDouble(null) throws NullPointerException, and
-    // a bad number throws NumberFormatException; both are only logged, leaving 0.0.
+    // The bound is optional. When it is absent the bound quietly stays 0.0; a malformed number is
+    // logged together with the offending text and also leaves 0.0.
     bObjBound_ = 0.0;
-    try
+    String boundStr = atts.getValue( Attribute.BEST_OBJECTIVE_BOUND);
+    if( boundStr != null)
     {
-      bObjBound_ = Double.parseDouble( atts.getValue( FrontierSolutionHandler.Attribute.BEST_OBJECTIVE_BOUND));
-    }
-    catch ( Exception e)
-    {
-      Logger.getLogger( getClass()).error( e);
+      try
+      {
+        bObjBound_ = Double.parseDouble( boundStr);
+      }
+      catch( NumberFormatException nfe)
+      {
+        Logger.getLogger( getClass()).error( "Malformed " + Attribute.BEST_OBJECTIVE_BOUND
+          + " attribute for frontier solution: " + boundStr, nfe);
+      }
     }
   }
 
